StartApp lets you tap views with -Dtap=id or id:n, but nothing tells you which ids a screen offers. The output lists only visible texts. To find a button's or list's id you have to read layout files and guess whether the view is clickable or how many rows the list has. Each screen's output should also list the ids that -Dtap can name there: the clickable views, and any lists with the row numbers that exist. Only names that -Dtap would actually resolve should appear, so the listing can be copied straight into the next run.

Today `start` launches each activity, waits briefly for a follow-on start, and prints the screen through `print`. That method walks the decor view and writes one line per shown `TextView` with non-empty text. When a tap is due, it resolves the next `-Dtap` entry with `getIdentifier(target[0], "id", app.getPackageName())`. If the entry has a `:n` suffix, it casts the view to `AdapterView` and calls `performItemClick`. The user drives this by typing resource entry names, yet the output never shows a single id beyond echoing the one just tapped. It is all text. That gap is what makes the tool awkward: the javadoc's own example, `anim_image`, is an image with no text, so it cannot be found from the output at all.

I want each screen to end with one extra line listing what can be tapped. It should be gathered by a second walk over the same decor view with the same visibility rule as `print`, meaning nothing under a view that is not `isShown()` is listed. A view qualifies in one of two ways. It can be clickable, which covers buttons and any view that had an `OnClickListener` set, because `setOnClickListener` makes a view clickable. Or it can be an `AdapterView`, in which case I list it as `name:0-last` using `getCount()`. The row range matches the `id:n` syntax the tap code already parses, and it tells the user which `n` values are valid. An empty list has no rows to tap, so I skip it. I do not list it as a plain click target either, since a bare tap on a list view is not what the `:n` form is for.

I am adding a separate collector instead of folding this into `print`. `print` returns whether any text was printed, and `start` relies on that to print "(no text)". Mixing tap targets into it would blur that answer. A separate walk also keeps the text lines exactly as they are, so existing output only gains a line and no existing line changes. The walk is cheap; these are test screens.

The name that gets listed has to be one the tap code will accept. Converting an id back to a name with `getResourceEntryName` alone is not enough. Framework ids such as the decor's content frame have entry names too, but `getIdentifier(name, "id", app.getPackageName())` may resolve them to nothing or to a different id. So I resolve each view id to its entry name and then check that `getIdentifier` with the app's package gives back the very same id. Only then is the name listed. This mirrors the lookup `start` performs, so anything printed is guaranteed to find a view through `findViewById` on that screen. Views with `View.NO_ID` are skipped up front. Ids created at runtime with no resource entry make `getResourceEntryName` throw `Resources.NotFoundException`; I catch that and treat the view as unnamed.

Rows inside a list often carry the same ids repeated per row. Without care, a list of ten rows with a clickable `row_title` would print `row_title` ten times. I keep the collected names in order and skip any already present. Order follows the view tree, which reads top to bottom roughly like the screen. Tapping a repeated id still hits the first match, as `findViewById` does today.

Placement in `start`: the listing comes right after the texts and before the tap, so the output for a screen reads as what it shows, then what can be tapped, then "tap …" if a tap happened. When the screen moved on by itself (`next != null`), the listing still prints. That is harmless and shows what was there. The line is omitted when nothing qualifies, so screens without tap targets look exactly as before.

Take an example. A screen has a `Button` with id `start_btn` and text "Start", plus a `ListView` with id `list` holding three rows of text. Today it prints "== screen …", then "Button: Start" and the three row texts, and nothing about ids. With the change it prints the same lines followed by "   can tap start_btn, list:0-2". A user can then run with `-Dtap=list:1` and know that row 1 exists. A second case is a guide screen whose only content is a clickable image `anim_image` with no text. Today it prints "== screen …", then " (no text)" and nothing else. Now it prints "   (no text)" and then "   can tap anim_image", which is the discovery the javadoc's example assumes.

The new code needs `Resources` for the exception type and the lookups, plus `ArrayList` and `List` for the collected names, so three imports are added. `String.join` and `AdapterView.getCount()` are standard. The javadoc of the class describes what the run prints, and it now has to mention the tap listing, or it would understate the output.

For checking, the point to pin down is the round trip. Every name printed after "can tap" must, when passed back through `-Dtap`, resolve to a non-null view on that screen, and a list's printed range must stay within `getCount()`. A screen with only framework-id views, or with a hidden clickable view, should print no "can tap" line. I am leaving the existing tap handling and the "(no text)" message untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (not a test): starts the stand-in server, launches the manifest's launcher activity
- * under Robolectric, follows each activity it starts and prints each screen's class and visible
- * texts. Run with: mvn -B test -Dtest=StartApp [-Dtap=id1,id2,...] where each id names a view to
+ * under Robolectric, follows each activity it starts and prints each screen's class, visible
+ * texts and the ids that can be tapped there (clickable views, and lists as id:first-last).
+ * Run with: mvn -B test -Dtest=StartApp [-Dtap=id1,id2,...] where each id names a view to
  * tap on the first screen that has it (a user's tap), e.g. -Dtap=anim_image for the guide's arrow;
  * id:n taps row n of the list with that id.
  */
@@ -44,6 +49,11 @@
 			System.out.println("== screen " + name);
 			if (!print(activity.getWindow().getDecorView(), "   ")) {
 				System.out.println("   (no text)");
+			}
+			List<String> found = new ArrayList<>();
+			tappable(activity.getWindow().getDecorView(), app, found);
+			if (!found.isEmpty()) {
+				System.out.println("   can tap " + String.join(", ", found));
 			}
 			if (next == null && tap < taps.length && !taps[tap].isEmpty()) {
 				String[] target = taps[tap].split(":");
@@ -94,4 +104,46 @@
 		}
 		return any;
 	}
+
+	/** Collects under view the names that -Dtap can take: clickable views, and lists as id:first-last. */
+	private static void tappable(View view, Application app, List<String> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		String name = idName(view, app);
+		if (name != null) {
+			String entry = null;
+			if (view instanceof AdapterView) {
+				int count = ((AdapterView<?>) view).getCount();
+				if (count > 0) {
+					entry = name + ":0-" + (count - 1);
+				}
+			} else if (view.isClickable()) {
+				entry = name;
+			}
+			if (entry != null && !found.contains(entry)) {
+				found.add(entry);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tappable(((ViewGroup) view).getChildAt(i), app, found);
+			}
+		}
+	}
+
+	/** Answers the name -Dtap would find view's id by, or null if it has none. */
+	private static String idName(View view, Application app) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources res = app.getResources();
+			String name = res.getResourceEntryName(id);
+			return res.getIdentifier(name, "id", app.getPackageName()) == id ? name : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
